The listener repeats itself in how it turns a chat notification into a stored message. The watched packages are listed once for filtering and again for the display label, so supporting another app means editing two places that can drift apart. The two ways of reading sender and text each carry their own conversions and their own store call, and the history limit of 20 is written out twice. Please state each of these once, so the capture path is easier to read and extend. Which messages get captured, their labels and the history size must not change.

The chat capture path in `onNotificationPosted` states several facts more than once. The first is the set of supported apps. `WATCH` holds `com.whatsapp`, `com.whatsapp.w4b` and `com.viber.voip`, and `appName` then lists the same three package names again to choose a label. Nothing ties the two lists together. If someone adds a package to `WATCH` only, its messages are captured with the raw package name as the label, because the `else` branch of `appName` returns `pkg`.

That `else` branch also misleads a reader. `onNotificationPosted` returns before it calls `appName` when the package is not in `WATCH`, and every package in `WATCH` has its own label in the `when`. The fallback therefore cannot run through that call today, although its comment presents it as a real case. `appName` is private to the companion, so no other file can depend on it, and I can drop it together with its fallback.

The natural form for this data is a map from package name to label. A single lookup, `WATCH[sbn.packageName] ?: return`, then does the filtering and the naming together. I keep the name `WATCH`, since the value still answers which packages are watched, and a short comment explains the keys and values. Keeping the set and deriving labels in a better `when` would still leave two lists, so it would not solve the problem.

The second repetition is in the two branches on `msgs`. Both end in the same `add(CapturedMessage(app, sender, text, System.currentTimeMillis(), sbn))`, and both read `Notification.EXTRA_TITLE` as a possible sender. The chain `getCharSequence(...)?.toString()` appears five times across them. What really differs is small: whether there is a message entry to read, and which bundle and key supply the body. I want the code to show only that difference.

So I first settle on a nullable `entry`. It is null when `msgs` is null or empty, and otherwise it is the last element cast to `Bundle`. The failed cast needs care, because today it leaves the function and the notification is ignored. If I let a failed cast turn into a null `entry`, the title and main text would be captured instead, which is a different result. The `?: return` therefore stays inside the `else` block, so null means only that there is no message array to use.

With `entry` settled, the sender is one expression: the entry's `sender`, then the notification title, then return. When `entry` is null, the safe call yields null and the title is used directly, which is what the branch without messages does now. When `entry` exists but has no sender, the same fallback applies as in the present first branch. Both cases keep their results, and the title is read in one place.

The body must not be merged in the same way. It is tempting to write the entry's text followed by `Notification.EXTRA_TEXT` as a fallback, which would look symmetrical with the sender. Today, however, an entry without `text` makes the function return, and the main text is never consulted. An entry without text is probably something like a picture, and the main text could then be a summary line. I choose the source with a `when` on `entry`, and I put a comment there so that nobody adds the fallback by accident.

Two examples check this. Take a notification from `com.whatsapp.w4b` with the title "Family" and a last entry that has no sender and the text "Hi". The present lines produce the label "WhatsApp", the sender "Family" and the text "Hi". In the new lines the map gives "WhatsApp", `entry` is that bundle, the sender falls through to "Family", and the body is "Hi". The stored message has the same contents.

Now take a notification from `com.viber.voip` whose last entry has the sender "Ana" but no text, while `Notification.EXTRA_TEXT` is "2 new messages". At present the first branch is taken and returns at `text`, so nothing is stored. In the new lines `entry` is not null, the `when` reads only its `text` key, gets null, and returns as well. With an empty array and the title "Ana", both forms use the title and store "2 new messages" as the body.

The conversion itself becomes a private extension on `Bundle` in the companion, in the place where `appName` stood. It does exactly what the repeated chain does, including returning null for a missing key. `onNotificationPosted` can call it because a class can use the private members of its own companion. I keep the API-level choice that fills `msgs` as it is, since it occurs once and has nothing to share.

The last repetition is the number 20. It is the limit checked in `add` and also the initial capacity passed to `ArrayDeque`. The capacity does not enforce anything, but it is plainly chosen to match the limit, and changing one without the other would leave a puzzling mismatch. One private constant serves both. The comparison stays `>`, so twenty messages remain and the twenty-first drops the oldest. The comment beside it refers to the constant, so that it does not go stale.

For callers nothing moves: `getRecent` keeps its signature and its default limit of 5, and a launcher test that takes the first recent message still gets what it gets now. A test for this work should pin the three labels and an unwatched package that stores nothing. It should also pin the title fallback for the sender, the ignored entry without text, the ignored last element that is not a `Bundle`, and the empty array that uses title and main text. Posting 21 messages and asking `getRecent` for more than 20 would fix the limit.

@@ -68,9 +68,8 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         if (isMedia(sbn)) refreshClockWidget()
-        if (sbn.packageName !in WATCH) return
+        val app = WATCH[sbn.packageName] ?: return
         val extras = sbn.notification.extras ?: return
-        val app = appName(sbn.packageName)
         // API 33 and later use the typed getter; older releases fall back to the deprecated
         // untyped one.
         val msgs: Array<out Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -78,41 +77,52 @@
         else
             @Suppress("DEPRECATION") extras.getParcelableArray(Notification.EXTRA_MESSAGES)
 
-        if (msgs != null && msgs.isNotEmpty()) {
-            // Only the last entry of the messaging-style array is captured; if it is not a Bundle,
-            // the notification is ignored.
-            val b = msgs.last() as? Bundle ?: return
-            // When the entry has no sender, the notification title is used; with neither, nothing
-            // is stored.
-            val sender = b.getCharSequence("sender")?.toString() ?: extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: return
-            val text   = b.getCharSequence("text")?.toString() ?: return
-            add(CapturedMessage(app, sender, text, System.currentTimeMillis(), sbn))
+        // Only the last entry of the messaging-style array is captured; if it is not a Bundle,
+        // the notification is ignored. A null entry means there is no message array to read.
+        val entry: Bundle? = if (msgs.isNullOrEmpty()) {
+            null
         } else {
-            // Notifications without a message array use the title as sender and the main text as
-            // body.
-            val sender = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: return
-            val text   = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: return
-            add(CapturedMessage(app, sender, text, System.currentTimeMillis(), sbn))
+            msgs.last() as? Bundle ?: return
         }
+        // Without an entry, or when the entry has no sender, the notification title is used; with
+        // neither, nothing is stored.
+        val sender = entry?.plainText("sender") ?: extras.plainText(Notification.EXTRA_TITLE) ?: return
+        // The main text is the body only when there is no entry. An entry without text is ignored
+        // and does not fall back to it.
+        val text = when (entry) {
+            null -> extras.plainText(Notification.EXTRA_TEXT)
+            else -> entry.plainText("text")
+        } ?: return
+        add(CapturedMessage(app, sender, text, System.currentTimeMillis(), sbn))
     }
 
     private fun add(msg: CapturedMessage) {
         synchronized(buffer) {
             buffer.addLast(msg)
-            // Keeps a FIFO of 20: adding a 21st message drops the oldest.
-            if (buffer.size > 20) buffer.removeFirst()
+            // Keeps a FIFO of MAX_MESSAGES: adding one message more drops the oldest.
+            if (buffer.size > MAX_MESSAGES) buffer.removeFirst()
         }
         Log.d(TAG, "${msg.app}/${msg.sender}: ${msg.text.take(60)}")
     }
 
     companion object {
         private const val TAG = "NandroidNL"
-        private val WATCH = setOf("com.whatsapp", "com.whatsapp.w4b", "com.viber.voip")
+        private const val MAX_MESSAGES = 20
+
+        /**
+         * Watched packages and the app name shown for each. Notifications from any other package
+         * are not captured.
+         */
+        private val WATCH = mapOf(
+            "com.whatsapp"     to "WhatsApp",
+            "com.whatsapp.w4b" to "WhatsApp",
+            "com.viber.voip"   to "Viber",
+        )
 
         /**
          * Shared by all instances and guarded by synchronized in both add and getRecent.
          */
-        private val buffer = ArrayDeque<CapturedMessage>(20)
+        private val buffer = ArrayDeque<CapturedMessage>(MAX_MESSAGES)
 
         // Latest captured messages, newest first
         fun getRecent(limit: Int = 5): List<CapturedMessage> =
@@ -138,12 +148,8 @@
         }
 
         /**
-         * Unknown packages keep their package name as the displayed app.
+         * Reads a possibly styled text as a plain string, or null when the key is missing.
          */
-        private fun appName(pkg: String) = when (pkg) {
-            "com.whatsapp", "com.whatsapp.w4b" -> "WhatsApp"
-            "com.viber.voip"                   -> "Viber"
-            else                               -> pkg
-        }
+        private fun Bundle.plainText(key: String): String? = getCharSequence(key)?.toString()
     }
 }
